Each API proxy gets a completely separate HTTP client, so proxies that use the same cache directory open it through independent response caches, which OkHttp treats as an error. That also happens when the proxies are rebuilt after `clearCache`. Connections to the same host are never reused between proxies, and two threads making the first request for a proxy can each build one.

Please let proxies share connections and keep a single 10 MB response cache per directory, surviving `clearCache`, and make proxy creation and clearing safe from any thread. Interceptor order, headers, end point checks and existing calls must stay as they are.

When no proxy is stored under the key, `create` assembles everything from scratch: a logging interceptor, a fresh `OkHttpClient.Builder`, a new `Cache` if the adapter supplies a cache file, and then the Retrofit proxy. The key is the adapter class name plus its end point, so a second adapter class, or the same class on a second end point, goes through the whole assembly again. Nothing below the proxy level is shared.

The most serious consequence is the response cache. `new Cache(cacheFile, 10 * 1024 * 1024)` runs once per proxy, whatever directory it is given. OkHttp expects a directory to be owned by one `Cache` at a time, because each instance keeps its own index in memory and writes its own journal into that directory. Two live instances on one directory can overwrite each other's journal and evict files the other still counts as present. Whether two adapters really return the same directory is decided in the adapters and still has to be checked, but one adapter class with two end points probably does.

`clearCache` makes this reachable even with a single adapter class. It only empties the proxy map. A repository that already holds an old proxy, or has a call in flight, keeps the old client and its old `Cache` alive, while the next `create` opens a second `Cache` on the same directory. I know the debug host switching in the auto test helper calls `clearCache`, so this is an ordinary sequence there.

The second cost is connections. A plain `new OkHttpClient.Builder()` brings its own connection pool and dispatcher, so a warm connection opened through one proxy is useless to another proxy talking to the same host. The app pays for an additional handshake and keeps more idle sockets than it needs.

The third weakness is threading. `serviceCache` is a bare `HashMap`, and `create` does a get, a long build and a put with no lock. Repositories call this from many places, probably not all on one thread. Two first calls can both see null and both build, which again means two `Cache` objects on one directory, and concurrent writes to a `HashMap` are unsafe in themselves. Any rule of one response cache per directory is worthless unless this is closed too.

For the connections I derive every client from one static `BASE_CLIENT` through `newBuilder()`. That call copies the settings and keeps the same connection pool and dispatcher, while interceptors and the cache added to the new builder belong to the derived client only. One fully shared client is not an option, because the logging interceptor and `ServiceInterceptor` are both constructed around a particular adapter, and the cache file comes from the adapter as well.

For the response caches I keep a second static map from directory path to `Cache`. The lookup uses the canonical path, because Android often reaches the same directory through a symbolic link and two spellings would otherwise yield two caches. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path rather than making proxy creation fail for a reason it does not have today.

Take one adapter class with end points A and B, both returning `/data/app/http` as the cache file. At present the keys end in `|A` and `|B`, both miss, and two `Cache` objects are created on that directory, each allowing itself 10485760 bytes. With the new code the keys still differ and there are still two proxies, but the second client finds `/data/app/http` in the map and receives the same `Cache` object, so the directory has one index and one limit of 10485760 bytes.

Now take end point A alone, followed by `clearCache` and another `create`. At present the second `create` builds a new proxy with a second `Cache` while the first may still be in use. Afterwards the proxy is still rebuilt, which is the purpose of `clearCache`, but the rebuilt client picks up the existing `Cache`. I considered closing the response caches in `clearCache` instead. That would pull the cache from under calls still running on old proxies, so the response caches deliberately outlive the proxies.

For the locking I make `create` and `clearCache` static synchronized methods. Both maps are then touched only under the class lock, since the helpers are reached only from `create`. A concurrent map alone would not be enough: it protects individual reads and writes, not the sequence of checking, building and storing. The price is that a thread wanting an existing proxy may wait while another is being built. Building should be short, because constructing a `Cache` does not open its journal and no request is sent.

Failure behaviour has to stay put. `resolveEndPoint` throws `IllegalArgumentException` for a null or empty end point, and it is evaluated as the argument of `baseUrl`. By building the client in the later `client` argument, I ensure that a rejected adapter does not even register a response cache. The key remains empty in that case, so the next call tries again as it does now. An adapter with no cache file still gets a client with no response cache, because the base client has none to inherit.

Interceptor order also matters. The body logger is added first and `ServiceInterceptor` second, so the log continues to show the request before the common parameter and headers are attached. I move that assembly into its own method in the same order. The base client carries no interceptors, so nothing runs twice and one adapter's logger never sees another adapter's traffic.

Two side effects of sharing deserve a mention. Calls enqueued asynchronously would now count against one dispatcher's limits across all proxies. The RxJava call adapter created with `create()` executes on the subscribing thread, so the usual observable calls should not be held back by this. The base client also captures the platform defaults, such as the proxy selector, once when the class loads rather than at each build, which is fine unless something replaces them later at run time.

A test should pin down that two end points with one cache file yield different proxies but a single `Cache`, that the same holds across `clearCache`, and that two spellings of one directory resolve to one entry. It should also start several threads on an unused key and check that they all receive the same proxy instance. Finally, it should confirm that an empty end point still throws and that a null cache file still gives a client without a cache. Callers that cast the result of `create`, `create2`, `getService` or `createService` compile unchanged, since only the synchronized modifier is new on the public surface.

@@ -3,7 +3,9 @@
  * interface, cache directory, headers and log sink from the adapter. Each new proxy gets an OkHttp
  * client whose interceptors log bodies through the adapter, then append client_sys=android and add
  * the adapter's headers, plus string and response converters and the RxJava call adapter. Proxies
- * stay in a static map until clearCache empties it.
+ * stay in a static map until clearCache empties it. All clients derive from one base client and
+ * share its connections; clients on the same cache directory also share one response cache, which
+ * outlives clearCache.
  */
 package tv.douyu.nf.core.service;
 
@@ -38,38 +40,32 @@
     private static HashMap<String, Object> serviceCache = new HashMap<>();
 
     /**
+     * Maps the path of a cache directory to the only Cache opened on it. OkHttp does not allow two
+     * Cache instances on one directory, so entries stay here when clearCache drops the proxies:
+     * calls on an old proxy may still be using them.
+     */
+    private static final HashMap<String, Cache> responseCaches = new HashMap<>();
+
+    /**
+     * Sends no request itself. The client of every proxy is derived from it, which gives them all
+     * the same connection pool and dispatcher. It has no interceptors and no response cache.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+
+    /**
      * 获取对应{@link ServiceAdapter} 的API接口实例
      *
      * @param adapter 服务请求的初始配置信息{@link ServiceAdapter}
      * @return 对应的API接口类
      */
-    public static <T> T create(final ServiceAdapter adapter) {
+    public static synchronized <T> T create(ServiceAdapter adapter) {
+        // The class lock covers the lookup, the build and the store, so threads asking for the same
+        // new key get one proxy. It guards responseCaches as well.
         // The cache key is the adapter class name and its end point, so an adapter for another
         // environment gets its own proxy and base URL.
         String key = adapter.getClass().getName() + "|" + adapter.getEndPoint();
         Object t = serviceCache.get(key);
         if (t == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-                @Override
-                public void log(String message) {
-                    adapter.log(message);
-                }
-            });
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // OkHttp runs application interceptors in the order they are added, so the BODY-level
-            // logger sees each request before ServiceInterceptor appends client_sys and the
-            // adapter headers.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor);
-            // With no cache file there is no response cache; otherwise the cache is capped at 10 *
-            // 1024 * 1024 = 10485760 bytes.
-            File cacheFile = adapter.getCacheFile();
-            if (cacheFile != null) {
-                // 配置网络请求的缓存文件
-                builder.cache(new Cache(cacheFile, 10 * 1024 * 1024));
-            }
-            // 配置公共拦截器
-            builder.interceptors().add(new ServiceInterceptor(adapter));
             // resolveEndPoint throws before anything is stored, so a failed build leaves the key
             // empty and the next call tries again. Converter factories are asked in the order they
             // are added, so StringConverterFactory is offered each type first.
@@ -78,7 +74,7 @@
                     .addConverterFactory(StringConverterFactory.create())
                     .addConverterFactory(ResponseConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(builder.build())
+                    .client(buildClient(adapter))
                     .build().create(adapter.getApiClass());
             serviceCache.put(key, t);
         }
@@ -87,9 +83,10 @@
 
     /**
      * Drops the cached proxies, so the next create builds them on the current end points (after the
-     * debug host setting changed them).
-     */
-    public static void clearCache() {
+     * debug host setting changed them). The response caches stay open and are handed to the new
+     * proxies.
+     */
+    public static synchronized void clearCache() {
         serviceCache.clear();
     }
 
@@ -129,6 +126,60 @@
             throw new IllegalArgumentException("Error: Can't get end point url. Please configure at the method " + ServiceManager.class.getSimpleName() + ".getEndPoint(T t)");
         }
         return url;
+    }
+
+    /**
+     * Derives the client of one proxy from BASE_CLIENT. The interceptors and the response cache set
+     * here belong to the derived client only.
+     *
+     * @param adapter 服务请求的初始配置信息{@link ServiceAdapter}
+     * @return the client that sends the requests of this adapter's proxy
+     */
+    private static OkHttpClient buildClient(final ServiceAdapter adapter) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                adapter.log(message);
+            }
+        });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // OkHttp runs application interceptors in the order they are added, so the BODY-level
+        // logger sees each request before ServiceInterceptor appends client_sys and the adapter
+        // headers.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder()
+                .addInterceptor(loggingInterceptor);
+        // With no cache file there is no response cache.
+        File cacheFile = adapter.getCacheFile();
+        if (cacheFile != null) {
+            // 配置网络请求的缓存文件
+            builder.cache(getResponseCache(cacheFile));
+        }
+        // 配置公共拦截器
+        builder.interceptors().add(new ServiceInterceptor(adapter));
+        return builder.build();
+    }
+
+    /**
+     * Returns the one response cache of a directory and creates it on first use, capped at 10 *
+     * 1024 * 1024 = 10485760 bytes. Called only from create, under the class lock.
+     *
+     * @param cacheFile the cache directory named by the adapter
+     * @return the cache shared by all clients on that directory
+     */
+    private static Cache getResponseCache(File cacheFile) {
+        String path;
+        try {
+            // The canonical path resolves links, so two spellings of one directory meet here.
+            path = cacheFile.getCanonicalPath();
+        } catch (IOException e) {
+            path = cacheFile.getAbsolutePath();
+        }
+        Cache cache = responseCaches.get(path);
+        if (cache == null) {
+            cache = new Cache(cacheFile, 10 * 1024 * 1024);
+            responseCaches.put(path, cache);
+        }
+        return cache;
     }
 
     /**
